The lock screen's clock and date are set once when the view is built and then never change. While the lock screen stays up, the time goes stale and the date can be wrong after midnight or a time zone change. They should stay current on their own.

Right now `refreshTime()` runs once, in `initView` just before the click listeners are set, and reads `System.currentTimeMillis()` into `timeText` and `dateText`. Nothing else in the view calls it again. The lock activity can sit in front of the user for minutes or hours, so the displayed minute stays fixed at whenever the view was created. Take a view built at 10:59:50 and still on screen at 11:05. Today it still shows 10:59 and the old date, unless some outside code happens to call `refreshTime()`. With the fix, the system's minute tick at 11:00 and each tick after it re-runs `refreshTime()`, so at 11:05 it shows 11:05.

The system already broadcasts `Intent.ACTION_TIME_TICK` once a minute, which is the right granularity for a clock. I also want `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change or a zone change is reflected at once and doesn't wait for the next tick. I considered a `Handler` posting delayed runnables. It would drift from minute boundaries and keep running needlessly, so I'm not using it. I also considered hooking the empty `onScreenStateChanged` stub, but that would only fix the time on screen-on and not while the screen stays on. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, so a manifest entry isn't an option anyway.

I tie the receiver's lifetime to the window by registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow`. Those calls come in pairs, so there is no double registration and no leaked receiver when the activity finishes. That includes the exit path that calls `activity.finish()`. I also call `refreshTime()` on attach, so a view that was built earlier and attached later doesn't show a time from before it appeared. The receiver is a field created during construction, before `initView` runs. By the time any broadcast arrives, `timeText` and `dateText` are already set. The public `refreshTime()` keeps its signature, so any outside caller is unaffected.

A test should attach the view, send a time-tick broadcast with a changed clock, and check that `timeText` changes. It should also check that after detaching, a further broadcast doesn't reach the view and doesn't throw.

@@ -1,7 +1,10 @@
 package com.ellefen.android.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,30 @@
         dateText.setText(TimeUtil.formatDate(new Date(now)));
     }
 
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void onScreenStateChanged(boolean interative) {
 
     }
